When the about-us layout is missing several of the views its binding needs, binding fails on the first missing one only. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one round per view. Binding should check every required view first, then fail once and name all the missing ones in lookup order. A layout missing exactly one view must still produce today's message word for word. Separately, a root of the wrong type should fail with a message that names the layout and the class actually passed.

Today `bind` wraps its five lookups in a labeled block. Each lookup calls `ViewBindings.findChildViewById` and checks the result for null. If it is null, the ID goes into the local `id` and a `break missingId` jumps past the `return` to the throw. The comment above the block says it directly: only the first missing ID in lookup order is reported, even if several are absent. The throw builds a single-ID message from `getResourceName(id)`. So an incomplete layout gives one clue per failed run.

That is the weakness I want to fix. The binding exists to guard the contract between the Kotlin fragment and the XML layout. The fragment reaches `appIcon`, `nameText`, `versionText`, `facebookButton` and `privacyPolicyButton` through typed fields and never checks them itself. When the contract breaks, usually through a renamed or deleted ID, the most useful failure names everything that broke. Reporting one ID hides the others. It can also mislead, because the first name may look like a typo when the real cause is a whole section of the layout being replaced.

The lookups have no side effects and do not depend on each other. Nothing stops all five from running before anything is reported. I will drop the labeled block and collect the missing IDs in a `List<Integer>` in the same fixed order. Each null check adds its ID to the list instead of breaking out. After the last lookup, a non-empty list raises the exception. That keeps the guarantee in the class comment: no partly filled binding is ever returned, because the constructor is reached only when the list is empty.

I considered keeping the labeled block and adding the error collection inside it. But once no lookup breaks out early, the label has no job, and leaving it would only confuse a reader. Removing it also removes one indentation level. The method then reads as plain lookups, one throw for missing views, one check for the root, and the constructor call. I will also declare each local with its initializer on one statement, since the separate declaration line only existed to fit the old block.

The exception type stays `NullPointerException`. Callers, and any tests that expect that type, keep working. Building the message moves into a small private static helper that takes the root view and the list. It turns each ID into its `package:type/entry` form with `getResourceName` and joins them with a comma and a space. The old comment about `getResourceName` moves into the helper. I will reword it, because "a layout without btnFollowUsOnFacebookCCL produces a message ending in id/btnFollowUsOnFacebookCCL" is no longer true when a later ID is also missing. It becomes a statement about a layout missing only that view.

Compatibility of the text matters to me. With one missing ID, the message has to stay exactly "Missing required view with ID: " followed by the resource name. So the helper uses that prefix when the list holds one entry, and "Missing required views with IDs: " when it holds more. The plural form is new text, but it appears only in a case that used to report less information.

Here is an example. Take a layout that has the two buttons and the icon but lacks both `tvName` and `tvVersion`. The current lines stop at `tvName` and throw "Missing required view with ID: " followed by the resource package, ":id/tvName". The next run would then reveal `tvVersion`. The new lines run all five lookups, collect `tvName` and then `tvVersion`, and throw once with "Missing required views with IDs: ", the package-qualified `id/tvName`, a comma and space, and the package-qualified `id/tvVersion`. A layout that lacks only `btnPrivacyPolicyCCL` gets the same one-ID message under both versions.

The second failure path is the root cast. Today, if every child is found but the root is not a `ScrollView`, the bare `(ScrollView) rootView` cast throws a `ClassCastException` with the runtime's default wording. That message names the two classes but says nothing about which binding or layout was involved. A typical way to hit it is passing some other layout's root into `bind` when that layout reuses these IDs. I will add an explicit `instanceof` check before the constructor call. It throws a `ClassCastException`, so the exception type is unchanged, and its message says the root of fragment_about_us must be a `ScrollView` and names the class that was passed. The cast inside the `return` stays, and after the check it cannot fail.

The order between the two checks stays as it is. In the current code, missing children are found before the cast is reached, so a wrong root that also lacks children produces the `NullPointerException`. The new lines keep that precedence: the list is checked first, the root second. A caller who passes a completely unrelated view, such as a `LinearLayout` with none of these IDs, now gets one message naming all five missing IDs, where it used to get only `btnFollowUsOnFacebookCCL`.

Some edge cases. `findChildViewById` searches only the root's children and never matches the root itself, even when the root carries the ID, and that behaviour is unchanged. The `R.id` values are ints that get boxed into the list. In a library module they are not compile-time constants, but nothing here needs them to be. The helper loops with an unboxed int and passes it to `getResourceName`. That call throws `Resources.NotFoundException` only for an ID the resources do not know, and these IDs come from this module's own R class, so that case is no more possible than before. An empty list never reaches the helper.

Other parts of the file need small updates. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says bind "throws on the first one it cannot find". That becomes false, so I will reword it to say bind looks up every required child before reporting, and throws once naming all the children it could not find. The sentence about never returning a partly filled binding stays, as does the statement that all five fields are non-null and the root is a `ScrollView`. The constructor's comment, which says instances come only from bind after every argument has been checked, is still accurate.

`inflate` needs no change. It still inflates `R.layout.fragment_about_us` without attaching, attaches if asked, and hands the root to `bind`. The fragment's use, `inflate(layoutInflater, container, false)` followed by reading the five fields, compiles and behaves exactly as before, because a correct layout takes the same path to the same constructor. `getRoot` is also untouched.

For tests, I want to pin down four cases. First, a view tree with all five IDs under a `ScrollView` binds, and each field is the child with the matching ID. Second, a tree missing exactly one ID throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name, to guard the unchanged text. Third, a tree missing two or more IDs throws one `NullPointerException` that lists all of them with the plural prefix, in lookup order: facebook button, privacy policy button, app icon, name, version. Fourth, a tree with all children under a `FrameLayout` throws a `ClassCastException` whose message mentions fragment_about_us and the `FrameLayout` class name. A companion case should show that a non-ScrollView root missing children still gets the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_about_us layout so callers reach its views through typed fields instead of
  * repeated lookups. inflate builds the layout and passes it to bind, or bind can be called on a
- * view inflated elsewhere. bind checks each required child in a fixed order and throws on the
- * first one it cannot find, so it never returns a partly filled binding. In a returned binding all
- * five child fields are non-null and the root is a ScrollView.
+ * view inflated elsewhere. bind looks up every required child in a fixed order before it reports
+ * anything, then throws once naming all the children it could not find, so it never returns a
+ * partly filled binding. In a returned binding all five child fields are non-null and the root is
+ * a ScrollView.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.commoncodelibrary.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding {
 
@@ -64,51 +68,65 @@
 
 @NonNull
 public static AboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and breaks out of this labeled block, which skips the return
-    // and reaches the throw. Only the first missing ID in lookup order is reported, even if
-    // several are absent.
-    missingId:
-    {
-        MaterialButton facebookButton;
-        facebookButton = ViewBindings.findChildViewById(rootView, R.id.btnFollowUsOnFacebookCCL);
-        if (facebookButton == null) {
-            id = R.id.btnFollowUsOnFacebookCCL;
-            break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several children is reported
+    // in full by a single exception, with the IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton facebookButton =
+            ViewBindings.findChildViewById(rootView, R.id.btnFollowUsOnFacebookCCL);
+    if (facebookButton == null) {
+        missingIds.add(R.id.btnFollowUsOnFacebookCCL);
+    }
+    MaterialButton privacyPolicyButton =
+            ViewBindings.findChildViewById(rootView, R.id.btnPrivacyPolicyCCL);
+    if (privacyPolicyButton == null) {
+        missingIds.add(R.id.btnPrivacyPolicyCCL);
+    }
+    ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppIconCCL);
+    if (appIcon == null) {
+        missingIds.add(R.id.ivAppIconCCL);
+    }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+        missingIds.add(R.id.tvName);
+    }
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (versionText == null) {
+        missingIds.add(R.id.tvVersion);
+    }
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported before a wrong root, for example when bind is given the root
+    // of a different layout that reuses these IDs.
+    if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_about_us must be a ScrollView, but "
+                .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+    }
+    return new AboutUsBinding((ScrollView) rootView, facebookButton, privacyPolicyButton,
+            appIcon, nameText, versionText);
+}
+
+/**
+ * Builds the message for missing children. A single ID gives the same message bind has always
+ * produced; several are joined with commas in lookup order.
+ */
+@NonNull
+private static String describeMissingIds(@NonNull View rootView,
+                                         @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of the int ID, so a layout missing only
+    // btnFollowUsOnFacebookCCL produces a message ending in id/btnFollowUsOnFacebookCCL.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        MaterialButton privacyPolicyButton;
-        privacyPolicyButton = ViewBindings.findChildViewById(rootView, R.id.btnPrivacyPolicyCCL);
-        if (privacyPolicyButton == null) {
-            id = R.id.btnPrivacyPolicyCCL;
-            break missingId;
-        }
-        ImageView appIcon;
-        appIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppIconCCL);
-        if (appIcon == null) {
-            id = R.id.ivAppIconCCL;
-            break missingId;
-        }
-        TextView nameText;
-        nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        if (nameText == null) {
-            id = R.id.tvName;
-            break missingId;
-        }
-        TextView versionText;
-        versionText = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
-        if (versionText == null) {
-            id = R.id.tvVersion;
-            break missingId;
-        }
-
-        // The cast throws ClassCastException when the root is not a ScrollView, for example when
-        // bind is given the root of a different layout.
-        return new AboutUsBinding((ScrollView) rootView,  facebookButton,  privacyPolicyButton,
-                appIcon,  nameText,  versionText);
+        names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the int ID, so a layout without
-    // btnFollowUsOnFacebookCCL produces a message ending in id/btnFollowUsOnFacebookCCL.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
 }
 
 @NonNull
